When a location, company, title or experience comparison that the user started fails, the screen only shows a brief message telling them to try again. To do that they must tap the box and go through its whole dialog once more, although the app already had everything it needed.

After such a failure, offer to run the same comparison again with the input already given. If several fail together, ask once for all of them. Declining leaves things as they are after a failure today. Refreshes the user did not start must keep failing silently. This matters most on poor connections.

The need sits in onAjaxFailure. For a request that is not quiet it calls NetworkAccessor.showMessage with 网络状况较差，请重试 and does nothing else. The text asks the user to try again, but nothing on the screen acts on that request. The only way back is through the box and its own input step.

The input is not hard to keep. Each reload method receives it as plain arguments: forceLocation for location, company and companyId, title and titleId, or expr. Each one also builds an anonymous EvaluationResultListener right there. The listener is therefore the natural owner of a repeat, because it can capture those arguments and already belongs to exactly one request. They only have to become final so the anonymous class can hold them.

I give the listener an abstract rerun that takes the fallback state, and each of the four reload methods implements it by calling itself again. Going back through the reload method matters: it sets loader.setSalary(salary) and the input again before the call, and the loader is one object used by all of them. It also builds a new listener, so whatever that listener measures or tracks starts afresh. Replaying the old listener against the loader directly would risk sending fields that another box has set in the meantime.

I pass fallbackState as a parameter of rerun instead of reading it from the enclosing method. The base class has private fields called quite and fallbackState, and the reload methods have parameters with the same names. A bare fallbackState inside the anonymous class would compile but leave a reader wondering which one is meant. Quiet needs no passing at all: only loud requests reach the offer, so every rerun passes false and a second failure leads to a new offer.

One alternative is to keep the short message and add some retry mark to the box. That needs a new state in EvaluationResultBox, which has its own file, and the user would still have to notice it. Another is to repeat automatically a few times, but on a weak connection that hides the failure and spends the user's data without asking. A question with two buttons fits how this screen already talks to the user.

Several boxes can fail at about the same time, since one box can be started while another is still loading. One dialog per failure would then stack two identical questions. So failed requests go into a list, the first one opens the dialog, and any that arrive before the answer simply join. Accepting repeats all of them, in the order they failed. Declining, or closing the dialog any other way, empties the list and leaves the boxes in the state the failure gave them.

The order of events around acceptance needs care. If I repeated the requests inside onAccept, a loader that reports a missing network immediately could add a new failure while the old dialog is still closing, and that dialog's dismiss handler would then wipe it. So onAccept only swaps the dismiss listener, and the requests start once the dialog has closed. retryFailedRequests also copies and clears the list before it starts anything, so an immediate second failure finds an empty list and opens a fresh question.

Take an experience comparison with expr 5, started as reloadExprResult(false, EvaluationResultBox.STATE_NEVER_LOADED, 5). Under the present lines a failure shows 网络状况较差，请重试, and the 5 is of no further use to the screen. Under the new lines the dialog asks 网络状况较差，是否重试？, and accepting leads to reloadExprResult(false, STATE_NEVER_LOADED, 5) again, which calls loader.setExpr(5). The same call with quite set to true shows nothing, before and after.

Now take a title "engineer" with id "31" failing while an expr of 5 fails a moment later. Today that is two short messages. With the list, the title request opens the dialog, the experience request makes the size 2 and returns early, and one tap on 重试 starts both. The title rerun also calls updateOthers, because the panels show data for the title and a fresh title comparison should leave them in step with it.

The starter offer needs attention too. The flag shouldCheckSubmitStarter marks a change made by the user, and the first bind after it uses it up. If company fails but title succeeds, the title bind has already consumed it. A repeat that the user accepts is again a user-started change, so I set the flag just before rerunning. I do that only when a request really starts; otherwise a later quiet refresh could trigger the offer for no reason.

The activity also calls reload and setEvaluationResult on this fragment, so a box may be loading again by the time the user answers. retryIfIdle therefore checks the box against STATE_LOADING and leaves it alone in that case. A second request for the same box would make the displayed result depend on which response comes last.

A response can also arrive when the fragment no longer has an activity, or while the activity is finishing. Opening a dialog then would throw, where the present code only hands getActivity() to showMessage. In that situation I keep exactly that call with the same text, and nothing goes into the list. The salary needs no special treatment: the reload methods read the current field, so a repeat compares the salary now shown instead of an outdated one.

Two comments have to follow. The description of quite speaks of suppressing the failure message and should now speak of the offer to retry, and the remark in onAjaxFailure should say that quiet reloads make no offer. The summary at the top of the file gains a sentence about the new behaviour. Signatures keep their types and order, since final on a parameter means nothing to a caller.

Tests should pin down that a loud failure followed by acceptance sends the same input once, and that declining sends nothing. They should also check that a quiet failure opens no dialog, that two failures before an answer give one dialog and two repeats, and that a box already loading is skipped. A further case is a repeat that fails at once, which must ask again. It still has to be checked on a device that SimpleDialog reports its dismissal after acceptance in every case, since the repeat depends on it.

@@ -6,7 +6,8 @@
  * loader's fields and passes an EvaluationResultListener that moves the box between states, while
  * a bind method writes the greaterThan percentile into the box and a result field. After a
  * user-started change, the first bind to arrive may offer to submit the result, but only while the
- * stored starter flag is unset.
+ * stored starter flag is unset. When user-started requests fail, a single dialog offers to rerun
+ * them with the input they were given, while quiet reloads fail silently.
  */
 package com.evrotia.app.evaluation;
 
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidAnnotations generates a subclass that injects the views, bean and prefs before afterViews
  * runs.
@@ -111,6 +115,13 @@
      */
     private boolean shouldCheckSubmitStarter = false;
 
+    /**
+     * User-started requests that failed and wait for the answer to the retry dialog. The dialog is
+     * open exactly while this list is not empty.
+     */
+    private final List<EvaluationResultListener> failedRequests =
+            new ArrayList<EvaluationResultListener>();
+
     @AfterViews
     void afterViews() {
         // The layout editor has no prefs or loader, so nothing is wired or loaded there.
@@ -182,11 +193,13 @@
     }
 
     /**
-     * quite suppresses the failure message, fallbackState is the box state after a failed request,
-     * and forceLocation is handed to the loader. On success the header is refreshed and the data
-     * is then rebound with animation through bindLocationData, which refreshes the header as well.
-     */
-    private void reloadLocationResult(boolean quite, int fallbackState, boolean forceLocation) {
+     * quite suppresses the offer to retry after a failure, fallbackState is the box state after a
+     * failed request, and forceLocation is handed to the loader. On success the header is refreshed
+     * and the data is then rebound with animation through bindLocationData, which refreshes the
+     * header as well.
+     */
+    private void reloadLocationResult(boolean quite, int fallbackState,
+                                      final boolean forceLocation) {
         // The loader is shared by all four boxes, so its salary is set again before each request.
         loader.setSalary(salary);
         loader.evaluationLocation(this, forceLocation, new EvaluationResultListener(
@@ -196,6 +209,11 @@
             public void onAjaxSuccess(JSONObject json) {
                 updateHeader(json);
                 bindLocationData(true, json);
+            }
+
+            @Override
+            void rerun(int fallbackState) {
+                reloadLocationResult(false, fallbackState, forceLocation);
             }
         });
     }
@@ -258,7 +276,8 @@
         dialog.show();
     }
 
-    private void reloadCompanyResult(boolean quite, int fallbackState, String company, String companyId) {
+    private void reloadCompanyResult(boolean quite, int fallbackState,
+                                     final String company, final String companyId) {
         loader.setSalary(salary);
         loader.setCompany(company);
         loader.setCompanyId(companyId);
@@ -268,6 +287,11 @@
             @Override
             public void onAjaxSuccess(JSONObject json) {
                 bindCompanyResult(true, json);
+            }
+
+            @Override
+            void rerun(int fallbackState) {
+                reloadCompanyResult(false, fallbackState, company, companyId);
             }
         });
     }
@@ -334,7 +358,8 @@
         dialog.show();
     }
 
-    private void reloadTitleResult(boolean quite, int fallbackState, String title, String titleId) {
+    private void reloadTitleResult(boolean quite, int fallbackState,
+                                   final String title, final String titleId) {
         loader.setSalary(salary);
         loader.setTitle(title);
         loader.setTitleId(titleId);
@@ -344,6 +369,13 @@
             @Override
             public void onAjaxSuccess(JSONObject json) {
                 bindTitleResult(true, json);
+            }
+
+            @Override
+            void rerun(int fallbackState) {
+                reloadTitleResult(false, fallbackState, title, titleId);
+                // The panels depend on the title, as after the title dialog.
+                updateOthers();
             }
         });
     }
@@ -375,7 +407,7 @@
         dialog.show();
     }
 
-    private void reloadExprResult(boolean quite, int fallbackState, int expr) {
+    private void reloadExprResult(boolean quite, int fallbackState, final int expr) {
         loader.setSalary(salary);
         loader.setExpr(expr);
         loader.evaluationExpr(this, new EvaluationResultListener(
@@ -384,6 +416,11 @@
             @Override
             public void onAjaxSuccess(JSONObject json) {
                 bindExprResult(true, json);
+            }
+
+            @Override
+            void rerun(int fallbackState) {
+                reloadExprResult(false, fallbackState, expr);
             }
         });
     }
@@ -605,10 +642,81 @@
 
         @Override
         public void onAjaxFailure(int errorCode, JSONObject errorResponse, String errorMessage) {
-            // Quiet reloads, from setEvaluationResult and reload, fail without a message.
+            // Quiet reloads, from setEvaluationResult and reload, fail without a message or an
+            // offer to retry.
             if (!quite) {
-                NetworkAccessor.showMessage(getActivity(), "网络状况较差，请重试");
-            }
+                offerRetry(this);
+            }
+        }
+
+        /**
+         * Starts the same request again, not quietly, with the input this listener was built for.
+         */
+        abstract void rerun(int fallbackState);
+
+        /**
+         * Reruns the request unless the box has started loading something else in the meantime.
+         */
+        void retryIfIdle() {
+            if (box.getState() != EvaluationResultBox.STATE_LOADING) {
+                // An accepted retry is a user-started change, and another box may already have used
+                // up the flag.
+                shouldCheckSubmitStarter = true;
+                rerun(fallbackState);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to rerun a failed request. Requests that fail while the dialog is open join it,
+     * so one answer covers all of them. Declining leaves the boxes in their fallback state.
+     */
+    private void offerRetry(EvaluationResultListener failed) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A dialog can no longer be shown here, so only the short message is left.
+            NetworkAccessor.showMessage(getActivity(), "网络状况较差，请重试");
+            return;
+        }
+
+        failedRequests.add(failed);
+        if (failedRequests.size() > 1) {
+            return;
+        }
+
+        final SimpleDialog dialog = new SimpleDialog(getActivity());
+        dialog.setContentTextCenter("网络状况较差，是否重试？");
+        dialog.setCancelText("取      消");
+        dialog.setAcceptText("重      试");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failedRequests.clear();
+            }
+        });
+        dialog.setAcceptListener(new SimpleDialog.AcceptListener() {
+            @Override
+            protected void onAccept() {
+                // Replaces the listener above, so the requests start after the dialog has closed
+                // and a request that fails at once can open a new one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        retryFailedRequests();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // The list is emptied first, because a rerun may fail again and add itself at once.
+        List<EvaluationResultListener> requests =
+                new ArrayList<EvaluationResultListener>(failedRequests);
+        failedRequests.clear();
+        for (EvaluationResultListener request : requests) {
+            request.retryIfIdle();
         }
     }
 
